Observers can only ever be added to the cookie provider's listeners. Once a manager registers through this notifier, it stays in the list for the provider's whole life. Every later broadcast keeps calling its fetch, and the list keeps it from being collected. Registering twice also makes it fetch twice per broadcast. Callers need a way, run on the provider's own queue like registration, to take a manager's observer back off. This should work even with a freshly built holder around the same manager, and the manager should then stop receiving broadcast fetches.

The notifier has two modes today, selected by which public constructor builds it. Mode 0 calls `provider.listeners.add(this.holder)` and queues a mode 1 copy of itself for the same holder. Mode 1 inspects the cookie data, may resume the paused task queue, and then either fetches for its own holder or, when the holder is null, loops over `provider.listeners` and calls `listener.manager.scheduleFetch()` on every entry. Nothing in this class ever removes anything from that list. Registration is one-way.

That has two consequences I can read straight off the lines. First, a holder stays in the broadcast set forever, so its manager keeps getting `scheduleFetch` calls after its owner is done with it, and the provider keeps a strong reference to it. Second, mode 0 adds without looking, so a second registration for the same manager puts a second entry in the list and the broadcast loop fetches for that manager twice.

The SDK side registers with `CookieChangeNotifier(requestQueue, ManagerHolder(this))`, a brand-new holder every time. Because of that, removal cannot rely on the caller handing back the very same holder object. `ArrayList.remove(Object)` would depend on how `ManagerHolder` defines equality, which probably is identity, and it only drops the first match anyway. What every entry does expose, and what the broadcast already uses, is the `manager` field. So I match on `listener.manager == this.holder.manager`. That is an identity comparison on the manager, which is exactly "the same observer". It catches every duplicate registration of that manager in one pass.

I keep removal inside this class as a third mode rather than offering a direct method on the provider. Registration runs on the provider's queue, and so does delivery. The broadcast iterates `provider.listeners` on that queue too. If removal also goes through the queue, the list is only ever touched from one place. That probably means the queue's single thread, but that still has to be checked against the provider. A removal then cannot interleave with the broadcast's iteration and cause a concurrent modification. It also runs strictly after any registration queued before it.

To build such a notifier I add a private constructor taking the mode as an int, and a public static factory named `forRemoval`. I don't add a new public constructor: the existing three-argument constructor takes a `BCookieProvider` as its third parameter, and another public three-argument overload would be confusing. The two existing public constructors delegate to the private one with named constants for 0 and 1. They keep their signatures and keep producing modes 0 and 1, so the SDK's call still compiles and still registers. The note on the three-argument constructor, that its third argument only selects the mode and is not stored, stays true. A `null` third argument still resolves to the `BCookieProvider` overload, because `null` cannot be an `int`.

The mode values become public constants, with 2 for removal. The switch gets its own case for that value before the registration case. The field comment currently says run treats any non-zero value as delivery. That stops being true, so it now lists which constructor or factory yields which constant and says any other value delivers. The header comment grows from two modes to three for the same reason. The comment above the switch also changes to say that mode 2 removes.

The removal itself walks the list with an explicit iterator and uses `iterator.remove()`. That is the safe way to drop several entries from an `ArrayList` in one pass. It reuses the same double cast the broadcast already uses to view the raw list as holders. Entries that are null are skipped rather than dereferenced. It counts what it removed and logs the count under the same "BCookieProvider" tag the rest of the class uses.

A removal notifier built with a null holder has nothing to match against; `this.holder.manager` would throw. That case returns early with a log line. This is not the same as null in delivery, where it means "broadcast". For removal there is simply no manager to look for.

One ordering case stays as it is on purpose. Registration queues a mode 1 copy for its own holder. If a removal is queued between the registration and that copy, the copy still runs. Its non-null holder path calls `this.holder.manager.scheduleFetch()` without consulting the list, so that one pending fetch still happens. I could make delivery check membership first. But the three-argument constructor is public, and someone may build a mode 1 notifier for a holder that was never registered and expect it to fetch. So I leave delivery alone and state this in the factory's comment. The broadcast comment gains a note that holders taken off by a removal are no longer reached, because the loop only sees what is still listed.

An example. Say the listeners hold `h1` around manager `m1`, `h2` around `m2`, and `h1b` around `m1` again from a second registration. Today a broadcast calls `m1.scheduleFetch()` twice and `m2.scheduleFetch()` once, and nothing can change that. With the new lines, enqueuing `forRemoval(provider, h3)` where `h3` is a fresh holder around `m1` leaves only `h2` in the list and logs "Removed 2 external observers". The next broadcast calls only `m2.scheduleFetch()`.

A second example: `forRemoval(provider, h4)` where `h4` wraps a manager `m9` that was never registered. The loop matches nothing, the list is unchanged, and the log reads "Removed 0 external observers". A removal is therefore harmless when repeated.

A test should pin down a few things. Registration through the two-argument constructor still adds the holder and queues a delivery copy. A removal built from a fresh holder around a registered manager empties every entry for that manager, duplicates included, and leaves other managers in place. A broadcast after that removal never reaches the removed manager. A removal with a null holder leaves the list untouched. A directly built three-argument notifier still fetches for its own holder whether or not that holder is listed.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two modes that run on a BCookieProvider's queue. Mode 0 adds the holder to the
+ * Runnable with three modes that run on a BCookieProvider's queue. Mode 0 adds the holder to the
  * provider's listeners and enqueues a mode 1 copy of itself, so delivery runs after registration.
+ * Mode 2 takes every listener wrapping the holder's manager back off the provider's listeners.
  * Mode 1 looks for an A1 or A3 cookie in the provider's cookie data and resumes the paused task
  * queue once cookies are available. After that it merges the cookie data and schedules a fetch on
  * one holder or on every registered listener.
@@ -20,33 +21,55 @@
     public final ManagerHolder holder;
     public final BCookieProvider provider;
     /**
-     * The two-argument constructor gives 0 and the three-argument one gives 1; run treats any
-     * non-zero value as delivery.
+     * The two-argument constructor gives MODE_REGISTER, the three-argument one gives MODE_DELIVER
+     * and forRemoval gives MODE_UNREGISTER; run treats any other value as delivery.
      */
     public final int mode;
 
+    /** Adds the holder to the provider's listeners and queues a delivery for it. */
+    public static final int MODE_REGISTER = 0;
+    /** Checks the cookies and schedules fetches. */
+    public static final int MODE_DELIVER = 1;
+    /** Removes every listener that wraps the holder's manager. */
+    public static final int MODE_UNREGISTER = 2;
+
 	public CookieChangeNotifier(final BCookieProvider provider, final ManagerHolder managerHolder) {
-        this.mode = 0;
-        this.provider = provider;
-		this.holder = managerHolder;
+        this(provider, managerHolder, MODE_REGISTER);
 	}
 
     /**
      * The third argument only selects this mode and is not stored.
      */
     public CookieChangeNotifier(final BCookieProvider provider, final ManagerHolder managerHolder, BCookieProvider obj) {
-        this.mode = 1;
+        this(provider, managerHolder, MODE_DELIVER);
+    }
+
+    private CookieChangeNotifier(final BCookieProvider provider, final ManagerHolder managerHolder, final int mode) {
+        this.mode = mode;
         this.provider = provider;
         this.holder = managerHolder;
+    }
+
+    /**
+     * Builds a notifier that, once run on the provider's queue, takes every listener wrapping the
+     * same manager as managerHolder off the provider's listeners, so broadcasts stop reaching it.
+     * A delivery already queued for that holder still runs.
+     */
+    public static CookieChangeNotifier forRemoval(final BCookieProvider provider, final ManagerHolder managerHolder) {
+        return new CookieChangeNotifier(provider, managerHolder, MODE_UNREGISTER);
     }
 
 	@Override
 	public void run() {
         boolean cookieFound = false;
         ManagerHolder managerHolder;
-        // Mode 0 registers the observer and queues a notification; mode 1 delivers it
+        // Mode 0 registers the observer and queues a notification, mode 2 removes it and any
+        // other value delivers it
         switch (mode) {
-            case 0:
+            case MODE_UNREGISTER:
+                removeListeners();
+                break;
+            case MODE_REGISTER:
                 provider.listeners.add(this.holder);
                 managerHolder = this.holder;
                 // Built with the three-argument constructor, so the copy runs the delivery branch
@@ -100,7 +123,8 @@
 					// null; otherwise only this holder is asked to fetch.
 					if (this.holder == null) {
 						// The double cast lets the raw listeners list be iterated as holders, and
-						// each one gets its own scheduleFetch call.
+						// each one still listed gets its own scheduleFetch call; holders taken off
+						// by a removal notifier are no longer reached.
 						for (ManagerHolder listener : (ArrayList<ManagerHolder>) (ArrayList<?>) provider.listeners) {
 							Log.d("BCookieProvider", "Going through the external observers to send out notifications");
 							listener.manager.scheduleFetch();
@@ -114,4 +138,26 @@
                 break;
         }
     }
+
+	/**
+	 * Takes every listener whose manager is the holder's manager off the provider's listeners.
+	 * Matching on the manager rather than on the holder lets a caller remove with a fresh
+	 * holder around the same manager, and also clears holders registered more than once.
+	 */
+	private void removeListeners() {
+		if (this.holder == null) {
+			Log.d("BCookieProvider", "No observer given, nothing to remove");
+			return;
+		}
+		int removed = 0;
+		Iterator<ManagerHolder> iterator = ((ArrayList<ManagerHolder>) (ArrayList<?>) provider.listeners).iterator();
+		while (iterator.hasNext()) {
+			ManagerHolder listener = iterator.next();
+			if (listener != null && listener.manager == this.holder.manager) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		Log.d("BCookieProvider", "Removed " + removed + " external observers");
+	}
 }
